The holiday import can only ever load its built-in list: fixed names and 2008 dates for three countries. Loading another year or another country means changing and rebuilding the program. An optional fifth command argument should name a UTF-8 text file with one holiday per line (two-letter country token, ISO date, name), whose entries are imported instead. As today, all existing holidays of the countries concerned are replaced. A file with a malformed line, an impossible date, a repeated day for one country or no entries must be refused before the server is touched. Runs with four arguments must behave as they do now.

The import is a one-shot tool whose data is part of its code. The entries for the Czech Republic are literal constructor calls such as the one for 2. Weihnachtsfeiertag with new DateUtil(2008, 12, 26), and the description at the top speaks of three countries and a fixed list. There is no way to hand the program other holidays, so it is useful for exactly one year.

The cause is that choosing the data and writing it are tied together in the constructor. It calls erzeugeLaenderUndBundeslaender, which deletes the old data and builds listFeiertag, and then bearbeiteListen, which walks that list. The second half does not care where the entries come from. That is the seam I want: a second way to fill listFeiertag, with bearbeiteListen left as it is.

The obvious alternative is a year argument with the dates computed. Fixed days and Easter would be easy, but the list for the Emirates probably holds holidays that follow the lunar calendar, and any arithmetic rule for those can differ by a day from what is announced. National holidays also come and go by law. A file lets whoever runs the import state the facts, and it covers further countries at no extra cost.

The format should be plain enough for a text editor: token, date and name separated by semicolons, as in SK;2009-04-10;Karfreitag. Only the first two semicolons separate, so a name may contain more of them. Blank lines and lines starting with # are skipped so that a file can carry headings. I read it as UTF-8, since the names are full of umlauts, and I drop a byte order mark on the first line because some editors write one.

The important decision is when to read. The import deletes before it creates, and loeschen takes away every state link and every holiday of a country. Finding a typing error halfway through would leave a country emptied. So main reads and checks the whole file before it constructs the object, and construction is what opens the connection. A bad file ends the run with nothing deleted, by the exception path that already exits with -1.

Take a file with the single line SK;2009-04-10;Karfreitag, passed as the fifth argument. Under the present code main only tests args.length < 4 and passes on the first four values, so the path is ignored and the 2008 list is written. With the new code the line becomes a FeiertagsZeile with token SK and new DateUtil(2009, 4, 10). Only the country found for SK is cleared, and it then receives that one holiday.

Now take CZ;2009-02-30;Test. The pattern accepts it, because the digits are in the right places. I do not want to rely on how DateUtil treats an impossible day, which would still have to be checked. Instead I build a GregorianCalendar and read its fields back: it rolls over to 2 March, the month no longer matches, and the line is refused with its number. A month of 00 or 13 fails the same way.

Two lines for the same country and day need a decision too. bearbeiteListen finds an existing holiday by country and date, so the second name would never be stored. In a hand-written file that is almost certainly a slip, so I refuse it and name the country and day. The same day in two different countries stays legal, because the comparison includes the token.

An empty file, or one with only comments, is refused as well. It would do no harm, since no country would be named and so none cleared, but the run would end with the usual success message having done nothing. That is most likely the wrong path or a file saved too early, and an error is more helpful.

A token the server does not know is different, because it can only be noticed once the connection exists. The built-in path treats a missing country as one that contributes nothing, and loeschen ignores null. I keep that rule but report the token on the error stream, since a typing error is far more likely in a file than in code. All tokens are looked up before the first deletion, so a lookup that throws leaves the data untouched.

Compatibility rests on the constructor. The form with four parameters stays and delegates with null, and null selects the built-in list, so anything that constructs the object that way gets the same import. On the command line, four arguments lead to the same null. The one visible difference is for a call that already passes a fifth argument: it is ignored today and is taken as a file path from now on. That is the price of the new argument, and the usage text will mention it.

I keep the built-in list in its own method rather than turning its entries into lines of the new kind. It clears the countries in an order of its own, which a shared path based on first appearance would change, along with the order of the messages. The cost is a little repetition around the deletion and creation headings, which I accept for leaving the default run alone.

Replacing means everything, not one year. Someone who loads a file for 2009 loses the 2008 entries of that country unless the file holds them too. This follows from what loeschen does today and I do not want to alter it quietly, so the constructor's description says it outright. A file may span several years, so keeping older data is possible. The comments that present the fixed list as the only source or order also need to be put right.

The checks should be testable without a server, so reading the file and interpreting its lines are separate static methods. A test should pin down that a good line yields its token, name and day, that comments, blank lines and a leading byte order mark are tolerated, and that a name keeps its semicolons. It should also show that 2009-02-30, a lower-case token, a missing name, a repeated day and an empty list each raise IllegalArgumentException, while 2008-02-29 passes. A run against a test server with four arguments should still write the 2008 list.

@@ -1,10 +1,12 @@
 /*
- * Replaces the bank holidays of three countries, looked up by two-letter token, with a fixed list.
- * The constructor drives the whole run: it connects, then erzeugeLaenderUndBundeslaender deletes
+ * Replaces the bank holidays of countries, looked up by two-letter token, either with a fixed list
+ * for three countries or with the entries of a text file. The constructor drives the whole run: it
+ * connects, then erzeugeLaenderUndBundeslaender (fixed list) or erzeugeAusZeilen (file) deletes
  * each country's state links and holidays and fills the in-memory list of entries. Next,
  * bearbeiteListen writes those entries, creating each country holiday and linking it to every
- * state of its country. main sets the system look and feel, parses the four arguments, builds the
- * object and closes the connection, exiting with -1 on an exception and 0 otherwise.
+ * state of its country. main sets the system look and feel, parses the four arguments and the
+ * optional file name, reads the file, builds the object and closes the connection, exiting with
+ * -1 on an exception and 0 otherwise.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -17,9 +19,20 @@
 import de.belnevex.emps.server.exceptions.MeisException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -32,8 +45,8 @@
 	private final DataServer dataServer;
 	private List<Country> listCountry;
 	/**
-	 * Pending holidays in insertion order; built by erzeugeLaenderUndBundeslaender and consumed by
-	 * bearbeiteListen, and null until the former has run.
+	 * Pending holidays in insertion order; built by erzeugeLaenderUndBundeslaender or
+	 * erzeugeAusZeilen and consumed by bearbeiteListen, and null until one of the former has run.
 	 */
 	private List<VirtuellBankholiday> listFeiertag;
 
@@ -71,7 +84,69 @@
 
 	}
 
+	/**
+	 * One holiday as it stands in a file. The country is still given by its two-letter token, so
+	 * that a file can be read and checked without a connection to the server.
+	 */
+	public static class FeiertagsZeile
+	{
+		/**
+		 * Token, year, month, day and name, as in "SK;2009-04-10;Karfreitag"; only the first two
+		 * semicolons separate, so the name may contain further ones.
+		 */
+		private static final Pattern FORMAT = Pattern.compile("([A-Z]{2})\\s*;\\s*(\\d{4})-(\\d{2})-(\\d{2})\\s*;\\s*(.+)");
+
+		private final String token2;
+		private final String name;
+		private final DateUtil date;
+		private final String landUndTag;
+
+		public FeiertagsZeile(String token2, int jahr, int monat, int tag, String name)
+		{
+			this.token2 = token2;
+			this.name = name;
+			this.date = new DateUtil(jahr, monat, tag);
+			this.landUndTag = String.format("%1$s %2$04d-%3$02d-%4$02d", token2, jahr, monat, tag);
+		}
+
+		public String getToken2()
+		{
+			return token2;
+		}
+
+		public String getText()
+		{
+			return name;
+		}
+
+		public DateUtil getDate()
+		{
+			return date;
+		}
+
+		/**
+		 * Token and date as text, for example "SK 2009-04-10"; equal for two lines that mean the
+		 * same day in the same country.
+		 */
+		public String getLandUndTag()
+		{
+			return landUndTag;
+		}
+	}
+
+	/**
+	 * Imports the built-in list.
+	 */
 	public FeiertagsImport(String server, int port, String user, String pwd) throws IOException, MeisException
+	{
+		this(server, port, user, pwd, null);
+	}
+
+	/**
+	 * Imports the given entries, or the built-in list if zeilen is null. All existing holidays of
+	 * each country named in zeilen are deleted first, whatever their year.
+	 */
+	public FeiertagsImport(String server, int port, String user, String pwd, List<FeiertagsZeile> zeilen) throws IOException, MeisException
 	{
 		dataServer = DataServer.getClientInstance(server, port, user, pwd);
 
@@ -81,8 +156,11 @@
 		if (dataServer != null)
 		{
 			// The order is required: bearbeiteListen iterates listFeiertag, which exists only
-			// after this call has deleted the old data and built the list.
-			erzeugeLaenderUndBundeslaender();
+			// after one of these calls has deleted the old data and built the list.
+			if (zeilen == null)
+				erzeugeLaenderUndBundeslaender();
+			else
+				erzeugeAusZeilen(zeilen);
 			bearbeiteListen();
 			System.out.println("... Fertig");
 		}
@@ -97,8 +175,8 @@
 	 */
 	public void bearbeiteListen()
 	{
-		// Entries are handled in list order, so Slovak entries come first, then those of the
-		// Emirates, then the Czech ones.
+		// Entries are handled in list order. In the built-in list Slovak entries come first, then
+		// those of the Emirates, then the Czech ones; entries from a file keep the file's order.
 		for (VirtuellBankholiday vb : listFeiertag)
 		{
 			DateUtil date = vb.getDate();
@@ -138,6 +216,9 @@
 		}
 	}
 
+	/**
+	 * Deletes the old data and collects the built-in list; used when no file was given.
+	 */
 	private void erzeugeLaenderUndBundeslaender()
 	{
 		// Both lists are replaced on each call, so entries from an earlier call are dropped.
@@ -220,6 +301,106 @@
 	}
 
 	/**
+	 * Deletes the old data of every country named in the entries and collects the entries. A
+	 * country unknown to the server is reported and its entries are left out.
+	 */
+	private void erzeugeAusZeilen(List<FeiertagsZeile> zeilen)
+	{
+		listFeiertag = new LinkedList<>();
+		listCountry = new LinkedList<>();
+
+		// Every token is looked up before the first deletion, so a failing lookup leaves the data
+		// on the server untouched.
+		Map<String, Country> countries = new LinkedHashMap<>();
+		for (FeiertagsZeile zeile : zeilen)
+		{
+			String token2 = zeile.getToken2();
+			if (!countries.containsKey(token2))
+			{
+				Country country = dataServer.getCountryByToken2(token2);
+				if (country == null)
+					System.err.println(String.format("Land '%1$s' nicht gefunden, seine Feiertage werden übersprungen", token2));
+				countries.put(token2, country);
+			}
+		}
+
+		System.err.println("\nLöschen\n");
+		for (Country country : countries.values())
+		{
+			loeschen(country);
+			listCountry.add(country);
+		}
+
+		System.out.println("\nErzeugen\n");
+		for (FeiertagsZeile zeile : zeilen)
+		{
+			Country country = countries.get(zeile.getToken2());
+			if (country != null)
+				listFeiertag.add(new VirtuellBankholiday(country, zeile.getText(), zeile.getDate()));
+		}
+	}
+
+	/**
+	 * Reads all holidays from a UTF-8 text file; see leseZeilen for the format.
+	 */
+	public static List<FeiertagsZeile> leseDatei(String datei) throws IOException
+	{
+		return leseZeilen(Files.readAllLines(Paths.get(datei), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Interprets one holiday per line, as in "SK;2009-04-10;Karfreitag". Blank lines and lines
+	 * starting with # are skipped. Any other line that does not fit, a repeated day for one
+	 * country and a text without holidays end in an IllegalArgumentException.
+	 */
+	public static List<FeiertagsZeile> leseZeilen(List<String> text)
+	{
+		List<FeiertagsZeile> zeilen = new LinkedList<>();
+		Set<String> belegt = new HashSet<>();
+		int nummer = 0;
+
+		for (String inhalt : text)
+		{
+			nummer++;
+			// Some editors put a byte order mark in front of the first line.
+			if (nummer == 1 && inhalt.startsWith("\uFEFF")) inhalt = inhalt.substring(1);
+
+			inhalt = inhalt.trim();
+			if (inhalt.isEmpty() || inhalt.startsWith("#")) continue;
+
+			FeiertagsZeile zeile = leseZeile(inhalt, nummer);
+			// bearbeiteListen looks a holiday up by country and date only, so a second name for
+			// the same day would be lost.
+			if (!belegt.add(zeile.getLandUndTag()))
+				throw new IllegalArgumentException(String.format("Zeile %1$d: Tag '%2$s' ist doppelt", nummer, zeile.getLandUndTag()));
+			zeilen.add(zeile);
+		}
+
+		if (zeilen.isEmpty()) throw new IllegalArgumentException("Keine Feiertage in der Datei");
+		return zeilen;
+	}
+
+	private static FeiertagsZeile leseZeile(String inhalt, int nummer)
+	{
+		Matcher matcher = FeiertagsZeile.FORMAT.matcher(inhalt);
+		if (!matcher.matches())
+			throw new IllegalArgumentException(String.format("Zeile %1$d: erwartet 'Land;JJJJ-MM-TT;Name', gefunden '%2$s'", nummer, inhalt));
+
+		int jahr = Integer.parseInt(matcher.group(2));
+		int monat = Integer.parseInt(matcher.group(3));
+		int tag = Integer.parseInt(matcher.group(4));
+
+		// The calendar rolls an impossible day over into another one, so its fields then differ
+		// from the values read.
+		Calendar kalender = new GregorianCalendar(jahr, monat - 1, tag);
+		if (kalender.get(Calendar.YEAR) != jahr || kalender.get(Calendar.MONTH) != monat - 1
+				|| kalender.get(Calendar.DAY_OF_MONTH) != tag)
+			throw new IllegalArgumentException(String.format("Zeile %1$d: ungültiges Datum in '%2$s'", nummer, inhalt));
+
+		return new FeiertagsZeile(matcher.group(1), jahr, monat, tag, matcher.group(5));
+	}
+
+	/**
 	 * Removes, for one country, every state's holiday links first and then every country holiday;
 	 * a null country is ignored.
 	 */
@@ -270,7 +451,8 @@
 		if (args == null || args.length < 4)
 		{
 			System.out.println(FeiertagsImport.class
-					+ " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+					+ " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, String datei]");
+			System.out.println("datei (optional): UTF-8, je Zeile ein Feiertag, z.B. SK;2009-04-10;Karfreitag");
 		}
 		else
 		{
@@ -282,9 +464,14 @@
 				String user = args[2];
 				String pwd = args[3];
 
+				// The file is read and checked completely before the connection is opened, so a
+				// faulty file never leads to deleted holidays. Without a file the built-in list
+				// is imported.
+				List<FeiertagsZeile> zeilen = args.length > 4 ? leseDatei(args[4]) : null;
+
 				// Construction performs the whole import, so once it returns only the connection
 				// remains to be closed.
-				object = new FeiertagsImport(server, port, user, pwd);
+				object = new FeiertagsImport(server, port, user, pwd, zeilen);
 				object.closeServer();
 
 			}
